Activity results are meant to come back with the best match first, but two cases fall short. When a search text is set, it filters rows but has no say in their order, so an activity whose name holds every typed word can sit below one that only matches through its equipment. When a muscle is selected, an activity listing both that muscle and the group's general key ranks no higher than one listing only the general key. We want muscle relevance to favour the selected muscle, then name matches to count, with the set of matching rows unchanged.

The ORDER BY clause is built only for ACTIVITY_DEFINITION, and it opens with one relevance term, muscleFilterMatchOrder. That term depends on muscleKey alone. The search text plays no part in it, although it is a filter the user types by hand and probably the clearest sign of what they want. When only searchText is set, the relevance term is an empty string and the order starts with last_used, if that is enabled, or with the general fallbacks.

The search filter is deliberately broad. The documentation of searchText says that each word must match at least one of name_safe, search, equipment or musc_prim, so a row can pass without any of the words in its name. That breadth is useful for finding things, but it makes ordering matter more. Once all these rows are in one list, nothing separates a direct hit on the name from an incidental hit on the equipment column.

The muscle term has a different problem. It collects the general key first, then shoulders_deltoidsmiddle for shoulder keys, then the selected key itself, and gives each one the score index + 1. The scores are sensible, because the selected key gets the highest number under DESC. The order of the WHEN branches is not, because a CASE expression stops at the first branch that matches, and the first branch is the most general one.

Take the key legs_quads. The present CASE tests legs_all first with score 1 and legs_quads second with score 2. A row whose musc_prim_keys is "legs_quads" scores 2, and a row with only "legs_all" scores 1. A row with "legs_all,legs_quads" also scores 1, because the legs_all branch catches it first. It names exactly the muscle that was chosen and still ties with the general row.

The fix is to test from the most specific key to the most general one while each key keeps the score it has today. For legs_quads the CASE then checks legs_quads with score 2 and legs_all with score 1. The row holding both keys now scores 2, level with the row that holds only legs_quads, and the general row stays at 1. Rows that match neither key still get NULL, which SQLite sorts last under DESC, so I leave out an ELSE branch.

One shoulder key needs its own check. With shoulders_all selected, the present list is shoulders_all, shoulders_deltoidsmiddle, shoulders_all, with scores 1, 2 and 3. A row with only shoulders_deltoidsmiddle scores 2 and beats a row with shoulders_all, which scores 1 although it is the selected key. In the new order the first branch is shoulders_all with score 3, so the selected key wins. The duplicate branch at the end can never be reached and does no harm.

For most other keys, a row that matches just one key of the list gets the same number as before. With shoulders_front, the selected key still scores 3, shoulders_deltoidsmiddle 2 and shoulders_all 1. A key without an underscore still yields a single branch with score 1. So the muscle order moves for rows that hold several related keys and for the shoulders_all case, and those are the places where it is wrong today.

The filter and the sort each expand the selected muscle with their own copy of the same rules, the general prefix and the extra shoulder key. I put that expansion in one private helper, relatedMuscleKeys, so that the two cannot drift apart. The filter then adds fullbody_all to the helper's result. That key must not go into the helper, because the sort does not score it unless it is the selected key, and whole-body rows should not start to outrank others. The filter receives the same keys as now in a different sequence, and since they are alternatives, the rows that pass are the same.

For the search text I count how many of the typed words occur in name_safe. Each word contributes a CASE that yields 1 or 0, and the sum is sorted descending. With "dumbbell press", a row whose name_safe contains both words scores 2. A row named "bench press" that qualifies for dumbbell through its equipment scores 1, and a row that matches both words outside the name scores 0. Today all three are equal as far as the text is concerned.

I considered finer grades, such as a bonus for names that begin with the first word. I decide against it because includeLastUsed exists to bring up activities the user has done recently. A prefix bonus would push a recently used "bench press" below a never used "press up" for the text "press". With a plain word count both score 1, and last_used can still decide between them.

The position of the new term is a choice that callers will notice. I place it after the muscle score and before last_used. Keeping the muscle score first means that a combined search and muscle query keeps its present primary sort, and the text only settles rows with equal muscle scores. If the term came after last_used, almost every pair of used activities would already be separated by time, and the name match would matter only among unused ones.

The words for the sort must be exactly the words the filter uses, with the same escaping, or the two could disagree about what was typed. So I move the escape and the whitespace split into a private searchWords function that both call. I keep the split as it is. A leading space therefore still produces an empty first word, and its pattern '%%' matches every name that is not NULL, so for ordinary rows it adds the same 1 to each score. The explicit ELSE 0 also keeps a NULL name_safe from turning the whole sum into NULL.

Callers need no changes. The browser repository builds an ACTIVITY_DEFINITION query and gets the better order simply by setting searchText or muscleKey as it does now, if it sets them. The video workout and equipment list queries never reach the ORDER BY block, so their order does not change. The generated SQL does change in wording, so any test that compares the full string for a muscle query whose key has an underscore, or for an ACTIVITY_DEFINITION query with a search text, has to be updated. Whether such tests exist still has to be checked.

Tests should run the SQL against a small activitydef table instead of only comparing strings. They should pin that a row with both legs_all and legs_quads sorts ahead of a row with only legs_all when legs_quads is selected, and that shoulders_all rows come before shoulders_deltoidsmiddle rows when shoulders_all is selected. For the text, they should check the 2, 1, 0 order of the "dumbbell press" example and that last_used breaks a tie between equal counts. A last case with neither filter set should confirm that both relevance terms are empty. I also extend the property comments and the file header, since the sort order is now something a caller has to know about.

@@ -5,6 +5,8 @@
  * buildQuery, or toString, which delegates to it. Filters are appended as AND clauses in a fixed
  * order: base flags, club scope read from preferences, search words, equipment, muscle,
  * difficulty, type, class and pro flags, and finally the caller's raw whereClauses.
+ * ACTIVITY_DEFINITION rows are sorted by muscle match, then by the number of search words found in
+ * the name, then by last_used (when included), ord and name.
  */
 package velrato.android.ui.activity.domain.repository
 
@@ -22,12 +24,14 @@
     var equipmentKeys: Set<String> = setOf()
     /**
      * The text is split on whitespace, and each word must match at least one of name_safe, search,
-     * equipment or musc_prim.
+     * equipment or musc_prim. For ACTIVITY_DEFINITION queries, rows with more of the words in
+     * name_safe sort first among rows with an equal muscle match.
      */
     var searchText: String? = null
     /**
      * The filter also widens to the group's "_all" key and to fullbody_all. For
-     * ACTIVITY_DEFINITION queries it drives a relevance sort as well.
+     * ACTIVITY_DEFINITION queries it drives a relevance sort as well, in which the most specific
+     * matching key of a row decides its score.
      */
     var muscleKey: String? = null
     var activityTypeOnly: Boolean = false
@@ -122,10 +126,9 @@
 
         var searchQuery = ""
         if (!searchText.isNullOrEmpty()) {
-            val query = DatabaseUtils.escape(searchText!!)
             // Example: "push up" gives two bracketed groups joined by AND, one per word, each
             // ORing the four LIKE tests.
-            val strKeys = query.split("\\s+".toRegex())
+            val strKeys = searchWords(searchText!!)
             if (!strKeys.isEmpty()) {
                 val cond = StringBuilder().append(" AND (")
                 for (i in strKeys.indices) {
@@ -172,23 +175,9 @@
 
         // We parse the muscle filter to an SQL statement.
         builder.append(if (muscleKey.isNullOrEmpty())
-            "" else ArrayList<String>()
-                .also { muscleList ->
-                    muscleKey!!.let { key ->
-                        muscleList.add(key)
-                        // Example: "shoulders_front" yields shoulders_front, fullbody_all,
-                        // shoulders_all and shoulders_deltoidsmiddle. The general prefix runs up
-                        // to and including the first underscore.
-                        muscleList.add("fullbody_all")
-                        if (key.contains("_")) {
-                            val generalMuscle = key.substring(0, key.indexOf("_") + 1)
-                            muscleList.add(generalMuscle + "all")
-                        }
-                        if (key.contains("shoulders_")) {
-                            muscleList.add("shoulders_deltoidsmiddle")
-                        }
-                    }
-                }
+            "" else relatedMuscleKeys(muscleKey!!)
+                // Whole-body activities pass the filter too, but they get no score in the sort.
+                .plus("fullbody_all")
                 .let { muscleList ->
                     val stringBuilder = StringBuilder(" AND (")
                     muscleList.forEachIndexed { index, muscKey ->
@@ -246,38 +235,14 @@
         if (resultType == ResultType.ACTIVITY_DEFINITION) {
             builder.append(" ORDER BY ")
 
-            // Example: key "legs_quads" gives CASE WHEN LIKE '%legs_all%' THEN 1 WHEN LIKE
-            // '%legs_quads%' THEN 2 END DESC. The first matching WHEN decides the score, so a row
-            // holding both keys scores 1. Rows matching neither get NULL and, in SQLite, sort last
-            // under DESC.
-            val muscleFilterMatchOrder = muscleKey?.takeIf { it.isNotEmpty() }?.let { key ->
-                ArrayList<String>()
-                        .also { mainMuscleList ->
-                            key.let {
-                                if (it.contains("_")) {
-                                    val generalMuscle = it.substring(0, it.indexOf("_") + 1)
-                                    mainMuscleList.add(generalMuscle + "all")
-                                }
-                                if (it.contains("shoulders_")) {
-                                    mainMuscleList.add("shoulders_deltoidsmiddle")
-                                }
-                                mainMuscleList.add(it)
-                            }
-                        }
-                        .let { mainMuscleList ->
-                            val stringBuilder = StringBuilder()
-                            stringBuilder.append(" CASE")
-                            mainMuscleList.forEachIndexed { index, muscKey: String ->
-                                stringBuilder.append(" WHEN")
-                                stringBuilder.append(" def.musc_prim_keys LIKE '%$muscKey%'")
-                                stringBuilder.append(" THEN " + (index + 1))
-                            }
-                            stringBuilder.append(" END DESC, ").toString()
-                        }
-            } ?: ""
+            // Both relevance terms bring their own trailing comma, and are empty when their filter
+            // is not set.
+            val muscleFilterMatchOrder = muscleKey?.takeIf { it.isNotEmpty() }?.let { muscleMatchOrder(it) } ?: ""
+            val searchMatchOrder = searchText?.takeIf { it.isNotEmpty() }?.let { nameMatchOrder(it) } ?: ""
 
             builder.run {
                 append(muscleFilterMatchOrder)
+                append(searchMatchOrder)
 
                 // The last_used column only exists when this same flag added the subquery above.
                 if (includeLastUsed) {
@@ -306,6 +271,55 @@
     }
 
     /**
+     * Escapes the text and splits it on whitespace. The filter and the sort must use the same words.
+     */
+    private fun searchWords(text: String): List<String> {
+        return DatabaseUtils.escape(text).split("\\s+".toRegex())
+    }
+
+    /**
+     * Lists the given key and its related keys, from the most specific to the most general.
+     * Example: "shoulders_front" yields shoulders_front, shoulders_deltoidsmiddle and shoulders_all.
+     */
+    private fun relatedMuscleKeys(key: String): List<String> {
+        val muscleList = mutableListOf(key)
+        if (key.contains("shoulders_")) {
+            muscleList.add("shoulders_deltoidsmiddle")
+        }
+        if (key.contains("_")) {
+            // The general prefix runs up to and including the first underscore.
+            val generalMuscle = key.substring(0, key.indexOf("_") + 1)
+            muscleList.add(generalMuscle + "all")
+        }
+        return muscleList
+    }
+
+    /**
+     * Example: key "legs_quads" gives CASE WHEN LIKE '%legs_quads%' THEN 2 WHEN LIKE '%legs_all%'
+     * THEN 1 END DESC. The first matching WHEN decides the score, so a row holding both keys scores
+     * 2. Rows matching neither get NULL and, in SQLite, sort last under DESC.
+     */
+    private fun muscleMatchOrder(key: String): String {
+        val muscleList = relatedMuscleKeys(key)
+        val stringBuilder = StringBuilder(" CASE")
+        muscleList.forEachIndexed { index, muscKey ->
+            stringBuilder.append(" WHEN")
+            stringBuilder.append(" def.musc_prim_keys LIKE '%$muscKey%'")
+            stringBuilder.append(" THEN " + (muscleList.size - index))
+        }
+        return stringBuilder.append(" END DESC, ").toString()
+    }
+
+    /**
+     * Scores a row by how many of the search words occur in its name, highest first.
+     */
+    private fun nameMatchOrder(text: String): String {
+        return searchWords(text).joinToString(separator = " + ", prefix = " (", postfix = ") DESC, ") { word ->
+            "CASE WHEN def.name_safe LIKE '%$word%' THEN 1 ELSE 0 END"
+        }
+    }
+
+    /**
      * The result type selects the column set, content_type, and whether ordering and paging apply.
      */
     enum class ResultType {
